The collector that reads three values from the current Wi-Fi connection spells out the same reflective call three times, and repeats the same null-or-empty test for each value when it builds its output. The signal strength is also carried in a variable called ssid, which suggests a network name it never holds. Please remove the repetition and make the naming honest, so that a later fix to the lookup or the fallback rule is made once. The returned text must stay identical: the same order, defaults and trimming, with values read before a failure still kept.

The reading part of this handler is one idea written three times: fetch a hex name, decode it with SdkBootstrap.hexToBytes, look it up with getDeclaredMethod on the runtime class, call setAccessible, then invoke it with no arguments. Only the fetched name and the type of the result differ. The numbered locals method, method2 and method3 exist purely because everything sits in one scope, and a slip such as invoking method where method2 is meant would compile without complaint.

The output part repeats itself in a smaller way. Each value goes through the same null-or-length test before either its default or its trimmed text is appended. The rule is easy to misread because it sits in the middle of a very long line, next to a NativeBridge.a call. I want that rule to have a name and a single definition.

The naming problem is the one most likely to mislead someone. The third method returns an int, which goes into a local called rssi and is then copied as text into ssid. From there on, the sanitizing and the output both talk about ssid although the value is a signal level. Once the int local is gone, the name rssi is free for the String, and it can be used from the declaration through to the final append.

For the reads I put the lookup, setAccessible and the invocation into a private static method that takes the WifiInfo and the hex name and returns Object. Casting stays with each caller, because two results are String and one is Integer. I prefer that to a generic method with an unchecked cast, which would hide the same cast and gain nothing. The helper declares throws Exception, and all three calls remain inside the existing try, whose catch takes Throwable, so no new handling is needed. The comment about declared and non-public methods belongs with the lookup, so it moves there.

I considered going further and having one method append a value together with its default and separator. The default is currently fetched only when it is needed, because it sits in one arm of a conditional. Passing it as an argument would fetch it every time. Hiding the fetch inside a shared method would tie three separate call sites to one set of arguments, and I do not want to rely on them being interchangeable. So every NativeBridge.a call stays at its own site with its arguments untouched, and only the test is shared.

Partial failure matters here. The catch keeps values read before the failure, so the three assignments have to stay separate and in the same order. If the first read succeeds and the second throws, macAddr is set while bssid and the signal text remain null, both now and afterwards. Collecting the results in a list or returning them as a group would put that at risk. One internal ordering detail does shift: with a null wifiInfo, the present code fails on getClass before fetching the first name, whereas the new call fetches the name and then fails inside the helper. Either way the exception reaches the same catch and all three values are still null.

For a concrete case, suppose the third method returns -55. Today intValue gives -55, Integer.toString makes it "-55", and ssid holds that text. With the new lines the Integer is unboxed directly into Integer.toString and rssi holds the same "-55". A null result would throw a NullPointerException in both forms, and the text would stay null and lead to the default.

The fallback rule has a subtle edge that I want to keep. If a value is still " " after sanitizing, its length is 1, so it does not count as missing; it is trimmed and contributes an empty string, not the default. A null or "" does select the default. The new test uses exactly the same comparison, and its comment spells out the whitespace case so that nobody later tidies it into a trim-first check. The defaults themselves are still appended without being trimmed individually.

A test should pin down the joined text when all three reads succeed, when the second read throws after the first has succeeded, and when a value is null, empty or whitespace only. It should also check that -55 appears as "-55" in the third position. These outcomes should hold equally before and after the refactor, which makes them a fair guard for it.

@@ -26,7 +26,7 @@
         WifiInfo wifiInfo;
         String macAddr = null;
         String bssid = null;
-        String ssid = null;
+        String rssi = null;
         Context context = SdkEnvironment.Holder.context;
         try {
             WifiManager wifiManager = (WifiManager) context.getSystemService((String) NativeBridge.a(16777217, 0, 0L, "", new byte[]{}));
@@ -45,38 +45,48 @@
                 wifiInfo = wifiManager.getConnectionInfo();
             }
 
-            // getDeclaredMethod finds only methods declared on the runtime WifiInfo class.
-            // setAccessible allows calling non-public ones.
-            Method method = wifiInfo.getClass().getDeclaredMethod(new String(SdkBootstrap.hexToBytes((String) NativeBridge.a(16777217, 0, 0L, "", new byte[]{}))));
-            method.setAccessible(true);
-            macAddr = (String) method.invoke(wifiInfo, new Object[0]);
-
-            Method method2 = wifiInfo.getClass().getDeclaredMethod(new String(SdkBootstrap.hexToBytes((String) NativeBridge.a(16777217, 0, 0L, "", new byte[]{}))));
-            method2.setAccessible(true);
-            bssid = (String) method2.invoke(wifiInfo, new Object[0]);
-
-            Method method3 = wifiInfo.getClass().getDeclaredMethod(new String(SdkBootstrap.hexToBytes((String) NativeBridge.a(16777217, 0, 0L, "", new byte[]{}))));
-            method3.setAccessible(true);
+            macAddr = (String) invokeDeclared(wifiInfo, (String) NativeBridge.a(16777217, 0, 0L, "", new byte[]{}));
+            bssid = (String) invokeDeclared(wifiInfo, (String) NativeBridge.a(16777217, 0, 0L, "", new byte[]{}));
             // The third method returns an int, which is stored as decimal text; for example, -55
             // becomes "-55".
-            int rssi = ((Integer) method3.invoke(wifiInfo, new Object[0])).intValue();
-            ssid = Integer.toString(rssi);
+            rssi = Integer.toString((Integer) invokeDeclared(wifiInfo, (String) NativeBridge.a(16777217, 0, 0L, "", new byte[]{})));
         } catch (Throwable e) {
             // values read before the failure are kept
         }
         bssid = StringSanitizer.sanitize(bssid);
         macAddr = StringSanitizer.sanitize(macAddr);
-        ssid = StringSanitizer.sanitize(ssid);
+        rssi = StringSanitizer.sanitize(rssi);
 
         StringBuilder sb = new StringBuilder();
         // Output order is first value, separator, second, separator, third, separator. Each value
         // is trimmed, or replaced by its default when null or empty.
-        sb.append(null == macAddr || macAddr.length() <= 0 ? (String) NativeBridge.a(16777217, 0, 0L, "", new byte[]{}) : macAddr.trim());
+        sb.append(isMissing(macAddr)
+                ? (String) NativeBridge.a(16777217, 0, 0L, "", new byte[]{})
+                : macAddr.trim());
         sb.append((String) NativeBridge.a(16777217, 0, 0L, "", new byte[]{}));
-        sb.append(null == bssid || bssid.length() <= 0 ? (String) NativeBridge.a(16777217, 0, 0L, "", new byte[]{}) : bssid.trim());
+        sb.append(isMissing(bssid)
+                ? (String) NativeBridge.a(16777217, 0, 0L, "", new byte[]{})
+                : bssid.trim());
         sb.append((String) NativeBridge.a(16777217, 0, 0L, "", new byte[]{}));
-        sb.append(null == ssid || ssid.length() <= 0 ? (String) NativeBridge.a(16777217, 0, 0L, "", new byte[]{}) : ssid.trim());
+        sb.append(isMissing(rssi)
+                ? (String) NativeBridge.a(16777217, 0, 0L, "", new byte[]{})
+                : rssi.trim());
         sb.append((String) NativeBridge.a(16777217, 0, 0L, "", new byte[]{}));
         return sb.toString().trim();
     }
+
+    // Calls the no-argument method whose hex-encoded name is given. getDeclaredMethod finds only
+    // methods declared on the runtime WifiInfo class. setAccessible allows calling non-public ones.
+    private static Object invokeDeclared(WifiInfo wifiInfo, String hexName) throws Exception {
+        String name = new String(SdkBootstrap.hexToBytes(hexName));
+        Method method = wifiInfo.getClass().getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method.invoke(wifiInfo, new Object[0]);
+    }
+
+    // Only null and "" count as missing. A value of whitespace alone is present, and the caller
+    // trims it to nothing instead of using the default.
+    private static boolean isMissing(String value) {
+        return null == value || value.length() <= 0;
+    }
 }
